Most waits in the On Demand browsing tests are bare `assertTrue(AppTestSupport.settle(...))` calls. When one times out, JUnit reports only an AssertionError with no message. Nobody can tell which screen was awaited or what it showed instead: rows missing, a row without items, the wrong season list, or a grid stuck on its progress bar. The search-race loop, the final search check and the paging check are just as mute. One of them throws a NullPointerException when no results arrive.

Every wait and check should fail with a message that names what was expected and what the screen actually held. No check should become looser.

Almost every test in this class waits for something the backend feeds asynchronously. The waits go through `AppTestSupport.settle(condition, timeout)`, and the boolean result goes straight into `assertTrue`. Such an assert carries no message. When the condition is still false at the timeout, the only output is a bare AssertionError pointing at a line number.

For a screen-level test that is nearly useless. Take the section test, which waits for `rows.getChildCount() == 2` and for no row having an empty item list. A failure there could mean any of these: the section showed one row, or it showed two rows but one never filled. The report cannot tell them apart. `rowItems(rows)` already builds exactly the map that would tell them apart, but it is only evaluated inside the condition, and its value is thrown away.

The obvious fix is `assertTrue("message" + rowItems(rows), settle(...))`, and I reject it. Java evaluates arguments left to right, so the message would be built before `settle` runs and would capture the screen as it was before the wait. That is usually empty, which is worse than no message because it misleads.

The state has to be described after the wait has given up. So I want one small private helper. It takes a label for what is awaited, the condition as a `BooleanSupplier`, a `Supplier` that describes what is on screen, and the timeout. It calls `AppTestSupport.settle` with a lambda that delegates to the condition, so it works whatever functional interface `settle` actually declares. Only when `settle` returns false does it call the describer and `fail` with "Timed out after N ms waiting for X; showing Y". The timeout stays an `int`; the literals passed today are ints, and an int widens if `settle` takes a long.

This keeps every condition exactly as it is, character for character in its logic. Nothing is loosened. Only the failure path gains information.

For lists I also want one describer rather than ad-hoc strings at each call site. It reports "no adapter yet" when the RecyclerView has no adapter. Otherwise it reports the adapter's item count and the texts of the laid-out children, read through the existing `texts` helper.

The count and the on-screen texts differ on purpose. Several tests wait on `getAdapter().getItemCount()`, while others compare `texts(...)`, which only sees bound children. Showing both makes a failure like "11 expected, 9 items, on screen [...]" self-explanatory.

For the grid waits I append the progress bar's state as "gone" or "shown". `openGrid` and the all-items test wait for the count and for the progress bar to be gone together. Either half can be the one that never comes true.

For the title waits on the season and detail screens, the describer is simply `AppTestSupport.text(screen, R.id.txtTitle)`. That shows which title did appear, or that none did.

The search race test needs different treatment, because it does not use `settle`. Inside the loop, after each main-looper task, it asserts that the results list has either no adapter or exactly 9 items. If it ever catches the other search's results, the bare failure hides what was shown. The message should carry `describe(results, R.id.txtVodItem)`, so a reader sees the count and titles of the results that leaked. Building that string on every iteration is cheap: a child count and a few getText calls.

After the loop the test calls `assertEquals(9, results.getAdapter().getItemCount())`. If no reply was handled within the 2000 ms, the adapter is still null and this throws a NullPointerException, which reads like a bug in the test. An `assertNotNull` with "no search results arrived within 2000 ms" in front of it turns that into a proper assertion failure. It adds a check rather than removing one.

Two plain `assertEquals` calls deserve messages too. The page list check should say these are the pages the grid requested. Otherwise ["1", "2", "2"] versus ["1", "2"] reads as an anonymous list mismatch, when it really means a duplicate page request. The second grid's item count in the paging test should say that a 2 there guards against the second grid taking the first grid's page 2.

Two examples. Suppose the section screen only fills its Drama row. Today the test fails with a bare `java.lang.AssertionError` at the settle line. With the helper it fails with "Timed out after 10000 ms waiting for two section rows, each with items; showing {Drama Series=[City of Bridges, Ridge Road], Kids Series=[]}".

Or suppose `openGrid` on the category URL gets 9 items but the progress bar never hides. Today there is again a bare AssertionError. With the helper it reads "Timed out after 10000 ms waiting for the grid's first page of 9 items; showing 9 items, on screen [...], progress shown". That points straight at the progress handling rather than the feed.

Some edge cases need care. The describers run only after `settle` gave up, so they see the final state. `rowItems` and `texts` cast children's views directly, as they already do in the conditions, so they fail no differently than the conditions would. A describer that hits a null adapter reports it instead of throwing.

The new imports are `java.util.function.BooleanSupplier` and `Supplier`, plus static `fail` and `assertNotNull` from org.junit.Assert. All are standard JUnit or JDK, and the file already uses JUnit's Assert. No helper outside this class changes, and the test names and their pass conditions stay the same. The only difference anyone observes is in the failure output, which is what a test of this kind should pin down.

@@ -31,9 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On Demand browsing: section rows, a feed's grid with paging and search, series -> seasons -> episodes. */
@@ -53,8 +57,8 @@
         VodCategoryActivity section = openSeriesSection();
         RecyclerView rows = section.findViewById(R.id.recylerViewVodCategoryList);
 
-        assertTrue(AppTestSupport.settle(() -> rows.getChildCount() == 2
-                && !rowItems(rows).containsValue(new ArrayList<String>()), 10000));
+        awaitOrFail("two section rows, each with items", () -> rows.getChildCount() == 2
+                && !rowItems(rows).containsValue(new ArrayList<String>()), () -> rowItems(rows), 10000);
         assertEquals("Series", ((Toolbar) section.findViewById(R.id.toolbarVodAllItem)).getTitle().toString());
         Map<String, List<String>> expected = new HashMap<>();
         expected.put("Drama Series", Arrays.asList("City of Bridges", "Ridge Road"));
@@ -79,14 +83,16 @@
         VodAllItemActivity grid = Robolectric.buildActivity(VodAllItemActivity.class, all).setup().get();
         RecyclerView items = grid.findViewById(R.id.recyclerViewVodAllItems);
         View progress = grid.findViewById(R.id.progressBarVod);
-        assertTrue(AppTestSupport.settle(() -> items.getAdapter().getItemCount() == 2
-                && progress.getVisibility() == View.GONE, 10000));
+        awaitOrFail("the Drama Series grid with 2 items", () -> items.getAdapter().getItemCount() == 2
+                && progress.getVisibility() == View.GONE, () -> describe(items, R.id.txtVodItem)
+                + ", progress " + (progress.getVisibility() == View.GONE ? "gone" : "shown"), 10000);
         assertEquals(Arrays.asList("City of Bridges", "Ridge Road"), texts(items, R.id.txtVodItem));
 
         AppTestSupport.search(grid, "road");
         RecyclerView results = grid.findViewById(R.id.recyclerViewSearch);
-        assertTrue(AppTestSupport.settle(() -> results.getAdapter() != null
-                && texts(results, R.id.txtVodItem).equals(Arrays.asList("Ridge Road")), 10000));
+        awaitOrFail("search results [Ridge Road]", () -> results.getAdapter() != null
+                && texts(results, R.id.txtVodItem).equals(Arrays.asList("Ridge Road")),
+                () -> describe(results, R.id.txtVodItem), 10000);
         assertEquals(View.GONE, items.getVisibility());
 
         Intent series = AppTestSupport.tapToStart(grid,
@@ -94,8 +100,8 @@
         assertEquals(VodSeasonActivity.class.getName(), series.getComponent().getClassName());
         VodSeasonActivity seasons = Robolectric.buildActivity(VodSeasonActivity.class, series).setup().get();
         RecyclerView seasonList = seasons.findViewById(R.id.recyclerEpisodes);
-        assertTrue(AppTestSupport.settle(() -> texts(seasonList, R.id.txtVodItemName)
-                .equals(Arrays.asList("Season 1", "Season 2")), 10000));
+        awaitOrFail("seasons [Season 1, Season 2]", () -> texts(seasonList, R.id.txtVodItemName)
+                .equals(Arrays.asList("Season 1", "Season 2")), () -> describe(seasonList, R.id.txtVodItemName), 10000);
     }
 
     /**
@@ -111,14 +117,17 @@
                 AppTestSupport.awaitChild(seriesRow, R.id.txtVodItemName, "Ridge Road").findViewById(R.id.imgVodItemIcon));
 
         VodSeasonActivity seasons = Robolectric.buildActivity(VodSeasonActivity.class, series).setup().get();
-        assertTrue(AppTestSupport.settle(() -> "Ridge Road".equals(AppTestSupport.text(seasons, R.id.txtTitle)), 10000));
+        awaitOrFail("the seasons screen titled Ridge Road",
+                () -> "Ridge Road".equals(AppTestSupport.text(seasons, R.id.txtTitle)),
+                () -> AppTestSupport.text(seasons, R.id.txtTitle), 10000);
         Intent season = AppTestSupport.tapToStart(seasons, AppTestSupport.awaitChild(seasons.findViewById(R.id.recyclerEpisodes),
                 R.id.txtVodItemName, "Season 2").findViewById(R.id.imgVodItemIcon));
 
         VodEpisodePlayActivity episodes = Robolectric.buildActivity(VodEpisodePlayActivity.class, season).setup().get();
         RecyclerView episodeList = episodes.findViewById(R.id.recyclerEpisodes);
-        assertTrue(AppTestSupport.settle(() -> texts(episodeList, R.id.txtVodItemName)
-                .equals(Arrays.asList("Coming Back", "The Fair", "Last Light")), 10000));
+        awaitOrFail("episodes [Coming Back, The Fair, Last Light]", () -> texts(episodeList, R.id.txtVodItemName)
+                .equals(Arrays.asList("Coming Back", "The Fair", "Last Light")),
+                () -> describe(episodeList, R.id.txtVodItemName), 10000);
         assertEquals("Season 2", AppTestSupport.text(episodes, R.id.txtTitle));
         assertEquals("3 Episodes", AppTestSupport.text(episodes, R.id.txtCount));
         Intent episode = AppTestSupport.tapToStart(episodes,
@@ -126,7 +135,9 @@
 
         assertEquals(VodDetailsActivity.class.getName(), episode.getComponent().getClassName());
         VodDetailsActivity detail = Robolectric.buildActivity(VodDetailsActivity.class, episode).setup().get();
-        assertTrue(AppTestSupport.settle(() -> "The Fair".equals(AppTestSupport.text(detail, R.id.txtTitle)), 10000));
+        awaitOrFail("the detail screen titled The Fair",
+                () -> "The Fair".equals(AppTestSupport.text(detail, R.id.txtTitle)),
+                () -> AppTestSupport.text(detail, R.id.txtTitle), 10000);
         assertEquals("The Fair", ((Toolbar) detail.findViewById(R.id.toolbarVodDetails)).getTitle().toString());
     }
 
@@ -138,8 +149,8 @@
                 new Intent().putExtra("title", "Mixed")).setup().get();
         RecyclerView rows = section.findViewById(R.id.recylerViewVodCategoryList);
 
-        assertTrue(AppTestSupport.settle(() -> rows.getChildCount() == 1
-                && !rowItems(rows).containsValue(new ArrayList<String>()), 10000));
+        awaitOrFail("one section row with items", () -> rows.getChildCount() == 1
+                && !rowItems(rows).containsValue(new ArrayList<String>()), () -> rowItems(rows), 10000);
         assertEquals(Collections.singletonMap("Drama Series", Arrays.asList("City of Bridges", "Ridge Road")), rowItems(rows));
     }
 
@@ -163,8 +174,11 @@
                 continue;
             }
             main.runOneTask();
-            assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 9);
-        }
+            assertTrue("search results held other than the last search's 9 items: "
+                    + describe(results, R.id.txtVodItem),
+                    results.getAdapter() == null || results.getAdapter().getItemCount() == 9);
+        }
+        assertNotNull("no search results arrived within 2000 ms", results.getAdapter());
         assertEquals(9, results.getAdapter().getItemCount());
 
         AppTestSupport.closeSearch(grid);
@@ -180,7 +194,7 @@
                 pages.add(log.msg.replaceAll(".*\\?page=(\\d+).*", "$1"));
             }
         }
-        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals("pages the grid requested", Arrays.asList("1", "2"), pages);
     }
 
     /**
@@ -198,15 +212,18 @@
             items.scrollBy(0, 50);
         }
         VodAllItemActivity other = openGrid(FEEDS + "14", 2);
-        assertTrue(AppTestSupport.settle(() -> items.getAdapter().getItemCount() == 11, 5000));
+        awaitOrFail("the first grid's page 2, 11 items in all", () -> items.getAdapter().getItemCount() == 11,
+                () -> describe(items, R.id.txtVodItem), 5000);
         items.scrollBy(0, 500);
         Intent details = AppTestSupport.tapToStart(grid,
                 AppTestSupport.awaitChild(items, R.id.txtVodItem, "Old Harbour").findViewById(R.id.imgVodItem));
-        assertEquals(2, other.<RecyclerView>findViewById(R.id.recyclerViewVodAllItems).getAdapter().getItemCount());
+        assertEquals("the second grid took the first grid's page 2",
+                2, other.<RecyclerView>findViewById(R.id.recyclerViewVodAllItems).getAdapter().getItemCount());
 
         VodDetailsActivity detail = Robolectric.buildActivity(VodDetailsActivity.class, details).setup().get();
         RecyclerView related = detail.findViewById(R.id.recyclerViewRelatedVideos);
-        assertTrue(AppTestSupport.settle(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 11, 10000));
+        awaitOrFail("11 related videos", () -> related.getAdapter() != null && related.getAdapter().getItemCount() == 11,
+                () -> describe(related, R.id.txtVodItemName), 10000);
         related.scrollToPosition(9);
         AppTestSupport.awaitChild(related, R.id.txtVodItemName, "Old Harbour");
     }
@@ -217,8 +234,9 @@
                 new Intent().putExtra("title", "All").putExtra("url", url)).setup().get();
         RecyclerView items = grid.findViewById(R.id.recyclerViewVodAllItems);
         View progress = grid.findViewById(R.id.progressBarVod);
-        assertTrue(AppTestSupport.settle(() -> items.getAdapter().getItemCount() == count
-                && progress.getVisibility() == View.GONE, 10000));
+        awaitOrFail("the grid's first page of " + count + " items", () -> items.getAdapter().getItemCount() == count
+                && progress.getVisibility() == View.GONE, () -> describe(items, R.id.txtVodItem)
+                + ", progress " + (progress.getVisibility() == View.GONE ? "gone" : "shown"), 10000);
         return grid;
     }
 
@@ -240,7 +258,8 @@
         assertEquals("Series", intent.getStringExtra("title"));
         VodCategoryActivity section = Robolectric.buildActivity(VodCategoryActivity.class, intent).setup().get();
         RecyclerView rows = section.findViewById(R.id.recylerViewVodCategoryList);
-        assertTrue(AppTestSupport.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000));
+        awaitOrFail("two Series section rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2,
+                () -> describe(rows, R.id.txtCategoryName), 10000);
         return section;
     }
 
@@ -261,4 +280,19 @@
         }
         return items;
     }
+
+    /** Waits up to timeout ms for done; if it never comes, fails naming what was awaited and what shows instead. */
+    private static void awaitOrFail(String what, BooleanSupplier done, Supplier<?> shown, int timeout) {
+        if (!AppTestSupport.settle(() -> done.getAsBoolean(), timeout)) {
+            fail("Timed out after " + timeout + " ms waiting for " + what + "; showing " + shown.get());
+        }
+    }
+
+    /** A list's item count and the texts of its laid-out children, for failure messages. */
+    private static String describe(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getItemCount() + " items, on screen " + texts(list, textId);
+    }
 }
